Feedback mail opened from the drawer tells us only the app version, in the subject. Without the phone model, Android version, screen size and voice input availability, layout and voice complaints are hard to reproduce. Prefill these in the message, leaving room for the user's text.

The feedback entry fills EXTRA_SUBJECT with a fixed sentence plus AppInfo2.getVersionName(context), and then goes straight to startActivity. Nothing supplies a message body, so the mail identifies the build but not the phone. A user who writes that something is cut off or that voice search is missing has to be asked for the device, the Android release and the screen before anyone can try to reproduce it.

I will put the details in EXTRA_TEXT and leave the subject as it is. The subject already does its job of identifying the build, and four more facts would make it unreadable in an inbox. The body is also the better place for the user, who can read the details and delete them before sending. Two line breaks come first, so there is space to type above them. The labels are plain English literals, like the subject.

The screen size is given in both px and dp, because px alone does not tell how much layout space the phone has. The dp values add 0.5 before truncation, so they round to the nearest whole number. With 1080 by 2400 px at density 2.625, the mail has no prefilled text today; afterwards its screen line reads "Screen: 1080 x 2400 px, 411 x 914 dp". With 1080 by 1920 px at density 3, the line ends in "360 x 640 dp". The voice line says yes or no from App.speechAvailable, which separates a phone without speech support from a real fault.

The details are built before the try, so a phone with no mail app still ends in the same toast. Build needs an import. A mail app may ignore EXTRA_TEXT, in which case the user just gets the empty body of today. A test should capture the started intent and check that the subject is the same and that the body starts with two line breaks and holds the four labelled lines in order. It should cover speechAvailable both true and false.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -388,6 +389,22 @@
                 Intent.EXTRA_SUBJECT,
                 "Feedback for Voice Gps, app version is " + AppInfo2.getVersionName(context)
             )
+            // The body starts with blank lines so the user can write above the device details. The
+            // screen size is given in dp too, because px alone does not tell the layout space.
+            val metrics = resources.displayMetrics
+            val widthDp = (metrics.widthPixels / metrics.density + 0.5f).toInt()
+            val heightDp = (metrics.heightPixels / metrics.density + 0.5f).toInt()
+            val voiceInput = if (App.speechAvailable) "yes" else "no"
+            val details = listOf(
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Screen: ${metrics.widthPixels} x ${metrics.heightPixels} px, $widthDp x $heightDp dp",
+                "Voice input: $voiceInput"
+            )
+            intent.putExtra(
+                Intent.EXTRA_TEXT,
+                details.joinToString(separator = "\n", prefix = "\n\n")
+            )
             try {
                 context.startActivity(intent)
             } catch (e: Exception) {
